A line document longer than the printable area of the sheet loses its tail. Only the first page is ever printed, and every line that does not fit on it is clipped without any error or warning. Long documents should continue on further pages, in order, with the same margin and top gap on each page. A line that does not fit whole should move to the next page rather than be cut. Documents that fit must still print as a single page, and empty lines at the end must not produce blank sheets.

The print method answers any pageNum above 0 with NO_SUCH_PAGE, and its own comment admits the consequence: everything is drawn on one page and whatever does not fit is clipped. The drawing loop then walks all of lines on page 0, starting from ypos 0, and nothing in its header compares a position with the height of the page. So the lost text is not a rounding problem or a bad margin. The method has no notion of a second page.

That matters because the failure is silent. The print system receives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, which is exactly what a complete one-page document looks like. Someone printing a long document gets a clean sheet with the end missing and has no way to tell from the job that anything went wrong.

The Printable contract already offers what is needed. The print system asks for page 0, 1, 2 and so on until it gets NO_SUCH_PAGE, so the encoder only has to decide which lines belong to the requested index and draw those. The constructor can stay as it is, which is important because LineDocumentPrinter creates the encoder with just the document.

To know which lines belong to a page I need the height of each line before drawing. The printed size depends on the value from getFontSize: 20 becomes 6 points, 17 becomes 7, 12 becomes 10 and anything else 12. That mapping sits inside the drawing loop at the moment. If I copied it into the measuring code, the two could drift apart and the breaks would land in the wrong place, so it moves into getPointSize and both sides call it.

The height of one line is the maximum ascent plus the maximum descent of plain Courier New at that size. The drawing loop should advance by that same pair of values, and I want to confirm this when I make the change, because any extra leading there would make the real stack taller than the measured one. I measure through getFontMetrics with a font argument, so the font set on the graphics is untouched and no drawing state leaks out of the measuring step.

The room available for lines is the imageable height minus gap, because the origin is moved down by gap from the imageable top. Comparing against the full imageable height would be wrong by that amount and would still clip the last line. Since each page goes through the same translation, the top gap and left margin repeat on every page.

Take an imageable height of 100 points, a gap setting of 5 and ten lines that each measure 14 points, say 10 of ascent and 4 of descent. The gap comes to about 14.17 points, which leaves about 85.83. Under the present lines page 0 draws all ten. The seventh starts 84 points below the origin, about 98.17 below the imageable top, so it and the three after it are lost, and page 1 is refused.

Under the new lines the same document splits after the sixth line, since six lines use 84 points and a seventh would bring that to 98. Page 0 draws six lines, page 1 draws the remaining four from the top, and page 2 returns NO_SUCH_PAGE because there are two pages. The comparison is strict, so a line that ends exactly at the available height still stays where it is.

Trailing empty lines need care. Suppose only the first six of those ten lines have anything to print. Today that gives one good sheet, because what falls off the bottom is blank. A naive split would now push out an empty second sheet, which is a waste on plain paper and worse on label stock. I therefore remember the page of the last line that prints something and drop the pages after it. Here that leaves one page, as before. Blank pages in the middle stay, since removing them would change the spacing of the document.

What counts as printing something is decided from the item types: a field counts, and so does a static text with a length above zero. I do not look up field values for this. That would query the data source during layout, with its SQLException, and make the page count depend on data. The cost is that a last page holding only fields that turn out empty still comes out as a sheet, which I accept.

Two odd sizes have to stay safe. A line taller than a whole page must not open an endless run of pages or leave an empty one before it, so a break happens only when the current page already holds a line. And if gap uses up the full imageable height, no split can help; breaking there would give every line its own blank sheet, so in that case everything stays on one page. A document with no lines at all also still yields one page.

I considered working out the pages once, in the constructor, and rejected it. There is no PageFormat and no Graphics there, and both decide where the breaks fall. The print system may also ask for the same page more than once, and computing the split from the arguments of each call gives the same answer whenever the metrics agree. Measuring a few lines per request is cheap beside rendering them.

Some behaviour around this is kept on purpose. Null entries in lines are still skipped and take no height. A definition that failed to load still leaves lines null and still fails when page 0 is requested, only now in the measuring loop, so the comment about it goes there. One visible difference follows from the goal itself: a last line whose descent just overhangs the area now moves to a second page. It also remains to check that the printer class does not fix the page count at one, since then the extra pages would never be requested.

A test can draw onto the graphics of a BufferedImage with a PageFormat of known height and look at the return values. I would pin that a short document gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, that a long one gives PAGE_EXISTS for page 1 and ends after its last page, and that trailing empty lines add nothing. The expected break should be derived from the metrics of that graphics rather than hard-coded, because Courier New may be substituted where it is not installed. An oversized line and a gap larger than the page complete the set.

@@ -10,8 +10,10 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import za.co.galdafen.printing.linedocument.Field;
@@ -26,6 +28,9 @@
 /**
  * The graphics encoder will convert a {@link LineDocument LineDocument} object
  * into a {@link Printable Printable} object that can be printed.
+ * <p>
+ * A document that is too long for the imageable area of one page continues on
+ * the following pages. Lines are never divided between two pages.
  */
 public class GraphicsEncoder implements Printable {
 
@@ -55,6 +60,9 @@
 	}
 
 	/**
+	 * Draws the lines that belong on the requested page. The page breaks are worked out
+	 * from the given graphics and page format on every call, so pages may be requested
+	 * repeatedly and in any order.
 	 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
 	public int print(Graphics g, PageFormat pf, int pageNum)	throws PrinterException {
@@ -68,12 +76,6 @@
 		int borderBuffer = 10;
 		
 		Graphics2D g2d = null;
-
-		// only print the first page
-		if (pageNum > 0) {
-			// Everything is drawn on one page, so any lines that do not fit are clipped.
-			return Printable.NO_SUCH_PAGE;
-		}
 
 		// cast the Graphics to a Graphics2D object that we can use
 		g2d = (Graphics2D) g;
@@ -89,6 +91,12 @@
 		// using the imageable X and imageable Y from the page format
 		x = pf.getImageableX() + margin; // left border 
 		y = pf.getImageableY() + gap; // top border
+
+		// The gap is left open at the top of every page, so it is not available for lines
+		List<List<LabelLine>> pages = splitIntoPages(g2d, pf.getImageableHeight() - gap);
+		if (pageNum >= pages.size()) {
+			return Printable.NO_SUCH_PAGE;
+		}
 			
 		// translate the Graphics2D object to it's
 		// new imageable area
@@ -99,31 +107,11 @@
 		ypos = 0;
 		int fontSize;
 
-		// lines stays null if the definition failed to load in the constructor, and this loop
-		// would then throw.
-		for (LabelLine line : lines) {
-
-			if (line == null) {
-				continue;
-			}
-
-			fontSize = line.getFontSize();
+		// only print the lines of the requested page
+		for (LabelLine line : pages.get(pageNum)) {
 
 			// set font size and format according to the size
-			switch (fontSize) {
-			case 20:
-				fontSize = 6;
-				break;
-			case 17:
-				fontSize = 7;
-				break;
-			case 12:
-				fontSize = 10;
-				break;
-			default:
-				fontSize = 12;
-				break;
-			}
+			fontSize = getPointSize(line);
 
 			baseFont = new Font("Courier New", Font.PLAIN, fontSize);
 			g2d.setFont(baseFont);
@@ -248,6 +236,83 @@
 		return Printable.PAGE_EXISTS;
 	}
 	
+	/**
+	 * Divides the lines of the document over as many pages as they need.
+	 * @param g2d The graphics to measure the lines with, its state is not changed.
+	 * @param pageHeight The height available for lines on each page, in points.
+	 * @return The lines of each page in document order, always at least one page.
+	 */
+	private List<List<LabelLine>> splitIntoPages(Graphics2D g2d, double pageHeight) {
+
+		List<List<LabelLine>> pages = new ArrayList<List<LabelLine>>();
+		List<LabelLine> page = new ArrayList<LabelLine>();
+		pages.add(page);
+
+		double usedHeight = 0;
+		// Number of pages up to and including the last line that prints something
+		int pageCount = 1;
+
+		// lines stays null if the definition failed to load in the constructor, and this loop
+		// would then throw.
+		for (LabelLine line : lines) {
+
+			if (line == null) {
+				continue;
+			}
+
+			// Must match the distance that print moves down for each line
+			Font lineFont = new Font("Courier New", Font.PLAIN, getPointSize(line));
+			FontMetrics fm = g2d.getFontMetrics(lineFont);
+			int lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
+
+			// A line taller than the page gets a page to itself. If the gap leaves no room
+			// at all, breaking would not help and everything stays on one page.
+			if (pageHeight > 0 && !page.isEmpty() && usedHeight + lineHeight > pageHeight) {
+				page = new ArrayList<LabelLine>();
+				pages.add(page);
+				usedHeight = 0;
+			}
+
+			page.add(line);
+			usedHeight += lineHeight;
+
+			if (hasPrintableItems(line)) {
+				pageCount = pages.size();
+			}
+		}
+
+		// Empty lines at the end of the document must not produce blank pages
+		return pages.subList(0, pageCount);
+	}
+
+	private boolean hasPrintableItems(LabelLine line) {
+		for (LineItem lineItem : line.getLineItems()) {
+			if (lineItem.getLineItemType() == 0) {
+				// labels without a length are not drawn
+				if (((StaticText) lineItem).getLength() > 0) {
+					return true;
+				}
+			} else if (lineItem.getLineItemType() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getPointSize(LabelLine line) {
+		// Converts the font size of the definition to the point size to print with
+		switch (line.getFontSize()) {
+		case 20:
+			return 6;
+		case 17:
+			return 7;
+		case 12:
+			return 10;
+		default:
+			return 12;
+		}
+	}
+
 	private String getBlankString(int size) {
 		// String of 'm' characters, used to measure widths in character columns
 		char noChars[] = new char[size];
